Several farm-screen tests read game state that the game thread changes while they run, and they do it without holding the GameCanvas lock. That lock is already taken when plots are counted, painted or cleared. The plot lookup walks the shared object list unlocked. Polls on a plot's harvestable flag, a harvest unit's active flag and the remaining gems, as well as the checks on creature and unit positions and plot fields, all read those values bare. These tests can fail at random or spin until their timeouts run out. Every read of shared farm state in these tests should go through the same lock the game uses.

The test class already knows that the farm's state is shared with the game thread. The count helper wraps both list walks in synchronized (GameCanvas.class). The paint helper takes the same lock before painting a plot. openOwnFarm clears UnitManager.objects inside that lock. So the game thread that applies answers and runs frames probably writes those lists and unit fields while holding GameCanvas.class. Everything that reads them from the test thread should take the same lock.

The plot helper does not. It loops over UnitManager.objects with size() and elementAt(i) and no lock at all. A Vector makes each call atomic on its own, but the loop as a whole is not. Suppose the list holds six objects when size() is read, and an arriving answer clears or rebuilds it before elementAt(5). The helper then throws ArrayIndexOutOfBoundsException, when it should have returned a plot or null. That can happen because of when an answer arrives, even though nothing is wrong with Sfx. openOwnFarm makes it likely: it returns as soon as count sees six plots, while the game may still be settling the answer. The fix is to hold GameCanvas.class for the whole walk, as count does. The comment about returning the first match or null stays true.

The polling loops have a second problem, which is visibility. In the plot-menu test the loop reads plot.harvestable up to 100 times, sleeping 50 ms between reads, while it waits for the stub's answer to reset the plot. The harvest test polls unit.active the same way, and it runs its 400-frame loop on Sfx.gems[0].size(). I should not assume these fields are volatile. A plain read in a loop on another thread has no happens-before edge with the game thread's write. The test may keep seeing harvestable as true and fail after about five seconds, even though the plot was reset long before. Taking the monitor the writer releases gives that edge on every read.

For the polls I want small helpers that take the lock and return one value: the plot's harvestable flag, the unit's active flag and the size of a gem list. The loop conditions stay one-liners and read almost as they do now. An alternative is a synchronized block around the whole loop, but it would hold the lock across Thread.sleep and SessionTest.press. Holding it across sleep would stop the game thread from applying the very answer the loop waits for. Holding it across press may deadlock if press runs the frame on another thread. Short lock scopes around each read avoid both.

For plain assertions on fields I can skip the helpers and put the assertions inside a synchronized (GameCanvas.class) block. This keeps them as they are, and I never need to know the declared types of posX, growthTime, frame or cropType. A failing assertion throws out of the block and releases the monitor, so JUnit reports the failure normally. The locks are reentrant, so calling plot(1) or paint(plot(1)) inside such a block is fine, even though both take the lock themselves.

The creature test needs the block for another reason. It builds the message string from animal.posX and animal.posY, and then checks four comparisons that read the two fields again. Unlocked, the game thread can run a frame between those reads. The message could then show a position the assertion never tested, or the x and y could come from different frames. Putting the string and the assertion in one synchronized block inside the loop makes both use one consistent position. The key press stays outside, so each frame still runs unhindered. The unit and the creature are taken from UnitManager.units.elementAt(0) right after receiveFarm, and that fetch gets the same treatment.

In the harvest test the position check and assertFalse(unit.active) after the loop go into one block. The pair then describes one moment: the unit is within 2 pixels of 40,30 and inactive. The existing race between that check and the stub's answer belongs to the test's design, which expects the answer to come later. Locking does not make it worse. The final wait uses the active helper for both the loop condition and the last assertTrue.

The countdown test has two groups of field checks. First come plot 1's frame 3 and not-harvestable, its paint text containing 1:0:0, and plot 2's frame 5. After the extra second come plot 2's growth time 60, frame 6 and harvestable. Each group goes into a block, so all its values come from one frame and not from a mix of two. The first test's checks on the ripe plot, at tile 2,3 and harvestable, and on plot 5's crop type -1 get the same block. The plot-menu test's final assertFalse and growthTime check follow the poll in one block.

I leave the visit test alone. Its state reads go through count and through GameCanvasTest.painted, so the lock question does not arise there. Its fixed 300 ms wait is a timing choice and not an unlocked read. The owner-page test already paints Hand under the lock, so it needs nothing either.

No check is dropped or loosened. Every value asserted today is still asserted with the same expected number, flag or text. Loop limits stay at 100, 400 and 2000 iterations, and sleeps stay at 50, 300 and 1100 ms. The only difference is that the test thread now reads farm state while the game thread cannot change it. Nothing outside this test class calls these private helpers, so adding the three small readers changes no contract.

Take one example. Before the change, the plot-menu test sends the harvest request, and the stub's answer sets harvestable to false and growthTime to 0 on plot 7. The unlocked poll may still read true on all 100 passes and fail assertFalse. After the change, each harvestable(plot) call acquires the monitor the game thread released after writing, so the poll sees false at the latest on the next pass after the answer. Then assertFalse and the check that growthTime equals 0 pass together in one locked block.

One more case is the plot lookup during a rebuild. Say the list has six entries when the unlocked loop reads size(), and receiveFarm swaps in a one-plot map. At index 1, elementAt throws. With the whole walk under GameCanvas.class, the loop sees either the old six-plot list or the new one-plot list and returns plot 7 or null accordingly. The test then reports a real failure instead of a collision between threads.

@@ -84,14 +84,39 @@
     }
 
     private static CropPlot plot(int id) {
-        for (int i = 0; i < UnitManager.objects.size(); i++) {
-            Object o = UnitManager.objects.elementAt(i);
-            // Returns the first plot matched on ownerId, or null when none matches.
-            if (o instanceof CropPlot && ((CropPlot) o).ownerId == id) {
-                return (CropPlot) o;
+        // Walked under the game lock, like count, so an answer arriving mid-walk cannot shrink
+        // the list between size() and elementAt(i).
+        synchronized (GameCanvas.class) {
+            for (int i = 0; i < UnitManager.objects.size(); i++) {
+                Object o = UnitManager.objects.elementAt(i);
+                // Returns the first plot matched on ownerId, or null when none matches.
+                if (o instanceof CropPlot && ((CropPlot) o).ownerId == id) {
+                    return (CropPlot) o;
+                }
             }
         }
         return null;
+    }
+
+    /** The plot's harvestable flag, read under the game lock so polls see the game thread's writes. */
+    private static boolean harvestable(CropPlot plot) {
+        synchronized (GameCanvas.class) {
+            return plot.harvestable;
+        }
+    }
+
+    /** The unit's active flag, read under the game lock so polls see the game thread's writes. */
+    private static boolean active(HarvestUnit unit) {
+        synchronized (GameCanvas.class) {
+            return unit.active;
+        }
+    }
+
+    /** How many gems of this kind are left, read under the game lock. */
+    private static int gemsLeft(int kind) {
+        synchronized (GameCanvas.class) {
+            return Sfx.gems[kind].size();
+        }
     }
 
     private static String paint(MapObject object) {
@@ -112,11 +137,13 @@
         assertEquals(5, count(Creature.class));
         assertEquals(2, count(HarvestUnit.class));
         assertEquals(3, count(GroundItem.class));
-        CropPlot ripe = plot(1);
-        assertEquals(2, ripe.tileX);
-        assertEquals(3, ripe.tileY);
-        assertTrue(ripe.harvestable);
-        assertEquals(-1, plot(5).cropType);
+        synchronized (GameCanvas.class) {
+            CropPlot ripe = plot(1);
+            assertEquals(2, ripe.tileX);
+            assertEquals(3, ripe.tileY);
+            assertTrue(ripe.harvestable);
+            assertEquals(-1, plot(5).cropType);
+        }
 
         // Key code -7 leaves the farm for the home screen.
         SessionTest.press(-7);
@@ -160,19 +187,24 @@
         SessionTest.press(Canvas.KEY_NUM8);
         // Plot 1 has grown 3600 of its 7200 seconds, so it shows frame 3 and 1:0:0 left; plot 2,
         // at 3599 of 3600 seconds, shows frame 5.
-        assertEquals(3, plot(1).frame);
-        assertFalse(plot(1).harvestable);
-        assertTrue(paint(plot(1)), paint(plot(1)).indexOf("drawString 1:0:0 ") >= 0);
-        assertEquals(5, plot(2).frame);
+        // Read under the game lock so all the values come from the same frame.
+        synchronized (GameCanvas.class) {
+            assertEquals(3, plot(1).frame);
+            assertFalse(plot(1).harvestable);
+            assertTrue(paint(plot(1)), paint(plot(1)).indexOf("drawString 1:0:0 ") >= 0);
+            assertEquals(5, plot(2).frame);
+        }
 
         // Just over a second later plot 2 passes its hour: growth time 60, frame 6, harvestable
         // and labelled done.
         Thread.sleep(1100);
         SessionTest.press(Canvas.KEY_NUM6);
         SessionTest.press(Canvas.KEY_NUM6);
-        assertEquals(60, plot(2).growthTime);
-        assertEquals(6, plot(2).frame);
-        assertTrue(plot(2).harvestable);
+        synchronized (GameCanvas.class) {
+            assertEquals(60, plot(2).growthTime);
+            assertEquals(6, plot(2).frame);
+            assertTrue(plot(2).harvestable);
+        }
         assertTrue(paint(plot(2)).indexOf("drawString " + Texts.done + " ") >= 0);
     }
 
@@ -184,19 +216,24 @@
                 (byte) 1, (byte) 10, 77, 77, (byte) 0, (byte) 0, 0, (byte) 100,
                 (byte) 2, (byte) 0, (short) 40, (short) 30, (byte) 1, (short) 100, (short) 60);
         // The map holds one unit, the harvest unit with id 77.
-        HarvestUnit unit = (HarvestUnit) UnitManager.units.elementAt(0);
+        HarvestUnit unit;
+        synchronized (GameCanvas.class) {
+            unit = (HarvestUnit) UnitManager.units.elementAt(0);
+        }
         int picked = Emulator.count(": 00 00 00 4d 00 |");
         // Runs up to 400 frames until no kind-0 gem remains; each press only serves to run a
         // frame.
-        for (int i = 0; i < 400 && Sfx.gems[0].size() > 0; i++) {
+        for (int i = 0; i < 400 && gemsLeft(0) > 0; i++) {
             SessionTest.press(Canvas.KEY_NUM0);
         }
-        assertEquals(0, Sfx.gems[0].size());
+        assertEquals(0, gemsLeft(0));
         assertEquals(1, count(GroundItem.class));
         // The unit stops within 2 pixels of the kind-0 item at 40,30 and stays inactive until the
-        // stub answers its pick-up request.
-        assertTrue(Math.abs(unit.posX - 40) <= 2 && Math.abs(unit.posY - 30) <= 2);
-        assertFalse(unit.active);
+        // stub answers its pick-up request; position and flag are read together under the lock.
+        synchronized (GameCanvas.class) {
+            assertTrue(Math.abs(unit.posX - 40) <= 2 && Math.abs(unit.posY - 30) <= 2);
+            assertFalse(unit.active);
+        }
         assertTrue(Emulator.awaitCount(": 00 00 00 4d 00 |", picked + 1));
         // The top bar's badges count the items left on the ground: none of kind 0, one of kind 1.
         RecordingGraphics g = new RecordingGraphics();
@@ -209,10 +246,10 @@
         assertTrue(g.log.toString(), g.log.indexOf("drawString 0 " + (GameCanvas.width - 18) + "," + y + ",17") >= 0);
         assertTrue(g.log.indexOf("drawString 1 " + (GameCanvas.width - 52) + "," + y + ",17") >= 0);
         // The stand-in's answer lets the unit go on.
-        for (int i = 0; i < 100 && !unit.active; i++) {
+        for (int i = 0; i < 100 && !active(unit); i++) {
             Thread.sleep(50);
         }
-        assertTrue(unit.active);
+        assertTrue(active(unit));
     }
 
     @Test
@@ -225,13 +262,20 @@
         }
         map.addAll(Arrays.asList((byte) 1, (short) 20, (short) 50, (byte) 50, (byte) 0, 0, (byte) 100, (byte) 0, (byte) 0));
         receiveFarm(map.toArray());
-        Creature animal = (Creature) UnitManager.units.elementAt(0);
+        Creature animal;
+        synchronized (GameCanvas.class) {
+            animal = (Creature) UnitManager.units.elementAt(0);
+        }
         for (int i = 0; i < 2000; i++) {
             SessionTest.press(Canvas.KEY_NUM0);
-            String where = animal.posX + "," + animal.posY;
-            // Through 2000 frames the creature must stay in columns 0 and 1 and within the map's
-            // four rows.
-            assertTrue(where, animal.posX >= 0 && animal.posX < 2 * Sfx.TILE && animal.posY >= 0 && animal.posY < 4 * Sfx.TILE);
+            // The position is read under the game lock, so the message and the check both use
+            // one frame's x and y.
+            synchronized (GameCanvas.class) {
+                String where = animal.posX + "," + animal.posY;
+                // Through 2000 frames the creature must stay in columns 0 and 1 and within the
+                // map's four rows.
+                assertTrue(where, animal.posX >= 0 && animal.posX < 2 * Sfx.TILE && animal.posY >= 0 && animal.posY < 4 * Sfx.TILE);
+            }
         }
     }
 
@@ -254,11 +298,13 @@
         assertTrue(Emulator.awaitCount(": 00 00 03 e9 00 07 |", harvests + 1));
         CropPlot plot = plot(7);
         // The stub's answer resets the plot: no longer harvestable and growth time 0.
-        for (int i = 0; i < 100 && plot.harvestable; i++) {
+        for (int i = 0; i < 100 && harvestable(plot); i++) {
             Thread.sleep(50);
         }
-        assertFalse(plot.harvestable);
-        assertEquals(0, plot.growthTime);
+        synchronized (GameCanvas.class) {
+            assertFalse(plot.harvestable);
+            assertEquals(0, plot.growthTime);
+        }
     }
 
     @Test
